When the column list fails to load, the screen shows a toast and nothing else. The cached own columns stay on screen but cannot be edited, because editing only turns on after a successful load. The only way to try again is to leave the screen and open it again. The screen should instead keep telling the user that loading failed and let them tap to reload in place. A later successful load should bring the screen back to its normal state. This matters most on flaky connections, where a single failed request currently makes column management unusable.

Right now `initData` puts the cached own columns into `myColumnAdapter`. It shows `emptyView` only when that list is empty, then fires a single `ColumnListRequest`. If the request succeeds, the callback replaces both grids and turns editing on through `setEditable(true)` and `itemTouchCallback.setEnabled(true)`. If it fails, `onFailure` only calls `showShortToastText(errorMessage)`. Editing stays off, so the items stay disabled, and `onBackPressed` takes its non-editable branch and closes without saving. The toast disappears after a moment. Nothing on screen then says that the grids are read-only or that loading failed, and there is no way to reload.

The fix rests on the request being repeatable. The success callback already clears `stationaryColumns` and both adapters before adding the server lists. Running the request a second time therefore replaces what is shown; it never duplicates it. This means I can move the request out of `initData` into its own private method, `loadColumns`. `initData` keeps filling the grid from the cache and then calls that method. A retry is just another call to the same method.

For the retry control I am reusing `emptyView` rather than adding a view. The layout belongs to this screen, and I would rather not change it or invent a new string resource. `emptyView` already sits with the own-columns grid as its status line. On failure I set its text to `errorMessage` when that is non-empty, make it visible, and give it a click listener that calls `loadColumns()`. The original hint has to come back later, so `initViews` stores `emptyView.getText()` in a new `emptyHint` field right after the view is found.

On success, the callback restores `emptyHint`, clears the click listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` leaves the view clickable. Only then does the existing visibility line run. It hides the view when the server's own list has items and shows the plain hint when it is empty. The item click listeners toggle `emptyView` visibility too, but they can only fire once editing is on, and by then the text has already been restored. So I do not touch them.

I considered an alert dialog with a retry button as the other option. The platform has no "retry" label in its shared strings, though, and a dialog would hide the cached columns, which are still useful to look at. Tapping to retry on the screen fits better with how the screen already shows its state. I also thought about a flag to block overlapping requests. I am leaving it out because `executeWithProgress(true)` probably shows a blocking progress indicator while the request runs. Even two overlapping successes would end in the same state, since each success clears first. A flag that is set but never reset, for example if neither callback runs, would be worse than no flag.

There is an edge case with the error text. If `errorMessage` is null or empty, `setText` would blank the view, leaving a tappable area the user cannot see. In that case I keep the current text, which is the original hint on the first failure. The view is still visible and still reloads when tapped. Another case is the error shown while cached columns are on screen. Today `emptyView` is hidden whenever the cache is non-empty. After the change it also appears on failure, alongside the grid. That is intended, because the grid is read-only at that point. I am assuming the layout keeps it readable, which still has to be checked.

Take an example where the cache holds three own columns and the request fails with the message "timeout". Under the present lines the toast shows "timeout", `emptyView` stays GONE, the items are disabled, and back closes the screen with no request. Under the new lines the toast still shows "timeout", and `emptyView` becomes VISIBLE with the text "timeout" and a click listener. Tapping it sends the request again. If that one succeeds, the view shows the stored hint, stops being clickable, and goes GONE when the server's own list has items. Editing then turns on, just as if the first load had worked.

Take a second example where the cache is empty and the failure message is the empty string. Today `emptyView` shows the hint from the start and stays unclickable. After the change it keeps showing the hint but becomes clickable and reloads when tapped.

Beyond these places, the header comment at the top of the file describes the loading flow, so it needs a sentence about the retry. Nothing in `onBackPressed` changes. Without a successful load, `isEditable()` is still false, and the screen still closes without a request. Callers that build the activity and call `onBackPressed` get the same behaviour. The only change they see is when loading fails, where the empty hint is now shown with the error and can be tapped.

A test should make the list request fail and then check that `emptyView` is visible, shows the error text and is clickable. It should then perform a click and confirm that a second list request goes out. After letting that request succeed, it should check that the text equals the original hint, that the view is no longer clickable, that its visibility matches whether the own list is empty, and that items in the own grid can now be edited.

@@ -3,7 +3,8 @@
  * columns and the remaining ones. Tapping an item moves it to the other grid, and the own-columns
  * grid also supports drag reordering through an ItemTouchHelper. The screen first shows the
  * locally cached own columns, then replaces both grids with the server's lists and switches
- * editing on only after that. Leaving the screen uploads the own-column list when it differs from
+ * editing on only after that. If that load fails, the empty hint shows the error and tapping it
+ * requests the lists again. Leaving the screen uploads the own-column list when it differs from
  * the cached snapshot, and caches it locally after the upload succeeds.
  */
 package com.zenvator.ui.article;
@@ -44,6 +45,8 @@
     // 我的文章栏目
     private ArrayList<ArticleColumn> myColumns = new ArrayList<>();
     private SimpleItemTouchHelperCallback itemTouchCallback;
+    // 空栏目提示原文，加载失败后用来恢复
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +59,7 @@
         myColumnView = findViewById(R.id.rv_my_column);
         moreColumnView = findViewById(R.id.rv_more_column);
         emptyView = findViewById(R.id.tv_empty);
+        emptyHint = emptyView.getText();
 
         GridLayoutManager managerA = new GridLayoutManager(this, 3);
         myColumnView.setLayoutManager(managerA);
@@ -84,6 +88,13 @@
         myColumnAdapter.addColumns(myColumns);
         emptyView.setVisibility(myColumnAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
+        loadColumns();
+    }
+
+    /**
+     * 获取全部文章栏目，失败时可点击提示重试
+     */
+    private void loadColumns() {
         // 获取全部文章栏目
         ApiRequest<Map<String, ArrayList<ArticleColumn>>> columnRequest = new ColumnListRequest(this);
         columnRequest.setCallback(new ApiRequest.RequestCallback2<Map<String, ArrayList<ArticleColumn>>>() {
@@ -103,15 +114,39 @@
                 myColumnAdapter.setEditable(true);
                 moreColumnAdapter.setEditable(true);
                 itemTouchCallback.setEnabled(true);
+                // A successful load ends any earlier failure state, so the hint text comes back
+                // and tapping it no longer reloads.
+                emptyView.setText(emptyHint);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(myColumnAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String requestTag, String errorMessage, int errorCode) {
                 showShortToastText(errorMessage);
+                showLoadError(errorMessage);
             }
         });
         columnRequest.executeWithProgress(true);
+    }
+
+    /**
+     * Turns the empty hint into a retry prompt. It is shown even over cached columns, since
+     * editing stays off until a load succeeds, and tapping it requests the lists again. An empty
+     * message keeps the current text so the prompt never goes blank.
+     */
+    private void showLoadError(String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            emptyView.setText(errorMessage);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
     }
 
     @Override
